The draft box tests only ever put one failed draft in the box, and that draft is always plain text. Nothing shows that resending one waiting comment leaves the others alone, or that a comment with a picture still carries its picture when it is sent from the box. The checks are also too soft: a comment posted twice still passes. Please cover a text comment and a picture comment that fail together and are resent one at a time, and make the existing tests insist that each comment reaches the server exactly once.

The draft box exists so that a comment written without a connection is neither lost nor sent wrongly later. The tests here cover that promise in its simplest shape. One text draft fails, sits in the box, is resent with retry and disappears. A picture comment is sent only while the server is up, so the path from the box is never tried with a picture.

The first gap is about several drafts. With a single draft, the wait after the resend is for `box.getDraftProxies().isEmpty()`, followed by zero failures. An uploader that emptied the whole box on any success would satisfy both conditions. With one draft, removing the right one and removing everything look identical, so only a second waiting draft can tell them apart.

The second gap is about counting. The resend test sets `onServer` with `|=` while it walks the comments of article 5003, then asserts that the flag is true. Suppose the retry posts 离线写的评论 twice as user 10001. The flag turns true on the first match, stays true on the second, and the test passes. When the matches are counted instead, the result is 2 against an expected 1, and the test fails as it should. A retry is exactly where a double post is most likely, so this matters here more than elsewhere.

The picture test has the same softness. It waits until its predicate matches at least one stored comment and then takes element 0. A duplicate goes unnoticed there as well. That predicate also looks at the text alone, while the text test demands the article and the user too. I want both to ask the same question of the server.

So I gather the question in one helper, `sent`, which returns the comments with a given text that belong to article 5003 and user 10001. The text test asserts that its size is 1. The picture test waits for it to be non-empty, asserts that the size is 1 and then reads `images` from the only match. The separate predicate has no remaining purpose, and neither does its import. The helper copies matches into its own list, which relies only on being able to iterate over what the store returns, as the present loop already does.

For the picture test this is a tightening. A comment stored under another article or another user matches today and will not match afterwards. The draft is built for 5003 and the login call uses the same phone number as the text test, so a correct server probably stores both fields the same way for both kinds of comment. That is still something to confirm when the test first runs.

The missing scenario becomes a single new test and not two. It logs in, stops the server, sends a text comment and then a picture comment, and waits for the failed count to reach 1 and then 2. Mixing the kinds makes one test answer both open questions: whether one resend leaves the other draft in place, and whether a picture survives the stay in the box. Two separate tests would repeat the same login, stop and restart for little extra clarity.

The drafts take a millisecond time as their first argument. I read that as an identifier, and two drafts created in the same millisecond might then collide in the box. The new test takes the time once and gives the second draft `now + 1`, so the two values always differ whatever the clock does. For that reason the picture helper takes the number as a parameter and does not read the clock itself.

I don't want to assume how the box orders its drafts. The test takes whichever draft comes first, resends it and waits until the box holds one. It then expects one failure and exactly one comment on the server across both texts. If the text draft was first, the sizes are 1 and 0. If the picture draft was first, they are 0 and 1. The sum is 1 either way. Then the remaining draft goes out, and each text must be found once.

It helps to trace the broken uploader through this. Two failed drafts are in the box, one is resent, and the whole box is cleared. Waiting for an empty box would pass at that point. The new test waits for size 1 while the box holds 0, so the condition never becomes true and the final assertion in `await` fails once its 20-second limit has passed. If the uploader resent everything instead, the box would also go to 0 and the wait would fail in the same way.

The picture check stays as it is in the present test: the stored `images` value has to name an entry in the server's `files`. The new test applies the same check after the resend. A draft that lost its picture while waiting would probably be stored with an empty or unknown value, and that would not be found among the files. The three arbitrary bytes are still enough, because nobody here looks at the picture's content.

I don't assert the failure reason for the picture draft. The text test already pins 网络错误 for a plain comment. A picture probably goes through an upload step of its own first, and I have no ground in these lines for claiming that it records the same words. The count of failed drafts is what the scenario needs.

In the existing resend test I also want the box to hold exactly one draft before the first one is picked. Today it waits for one failure and takes element 0, which says nothing about a stray second entry next to the failed one. If the box held a failed copy and an unprocessed copy, `getFailed()` would be 1 and the test would go on with whichever came first. A size check stops it there with a clear message.

Building the picture and its draft moves into a helper because two tests now need it, with the text and the number as the only differences. The descriptions at the top of the file and on the class speak of one text draft and one picture sent directly, so they have to mention the two drafts and the resent picture. The wait itself needs no change: every new condition is a plain state of the box, and it already lets the upload finish before it returns.

@@ -2,8 +2,9 @@
  * Drives DraftUploadService against a local ApiServer under Robolectric. One test logs in and
  * stops the server, then expects a sent text comment to be left failed in the draft box. It then
  * resends that draft with retry to a server on the same store and expects it posted and the box
- * empty. The other test sends a text-with-image draft and checks that the stored comment names an
- * uploaded file.
+ * empty. Another test leaves a text and a text-with-image draft failed together and resends them
+ * one at a time. The last test sends a text-with-image draft straight away. Wherever a picture is
+ * sent, the stored comment must name an uploaded file.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -27,10 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,8 @@
 /**
  * A comment sent through the draft uploader (CommentInputViewController): sent while the server
  * cannot be reached, it stays in the draft box as failed with the reason; sent again from the box once the
- * server is back, it is on the server and leaves the box. A comment with a picture is sent with the
- * uploaded picture.
+ * server is back, it is on the server once and leaves the box, while other failed ones stay. A comment
+ * with a picture is sent with the uploaded picture, also when it is sent from the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadServiceTest {
@@ -61,6 +63,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The comments with this text that the server holds from user 10001 on article 5003. */
+	static List<ObjectNode> sent(ApiServer server, String text) {
+		List<ObjectNode> found = new ArrayList<>();
+		for (ObjectNode c : server.store.all("comments", c -> text.equals(c.path("text").asText())))
+			if ("5003".equals(c.path("articleId").asText()) && "10001".equals(c.path("userId").asText()))
+				found.add(c);
+		return found;
+	}
+
+	/** An unsent comment on article 5003 with one picture, which is written to the cache directory. */
+	static TextImageCommentDraft pictureComment(ZhiyueApplication app, long id, String text) throws Exception {
+		File picture = new File(app.getCacheDir(), "comment.jpg");
+		// The picture holds three arbitrary bytes; the tests only check that the stored
+		// comment names a file that the server kept.
+		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+		return new TextImageCommentDraft(id, "5003", null, text,
+				Collections.singletonList(new ImageDraftImpl(picture.getPath(), true)), UploadStat.UN_PROCESS,
+				CommentDraft.COMMENT_TYPE_ARTICLE);
+	}
+
 	@Test
 	public void commentSentOfflineWaitsInTheBoxUntilSent() throws Exception {
 		ZhiyueApplication app = ZhiyueApplication.getApplication();
@@ -76,6 +98,7 @@
 				new TextCommentDraft(System.currentTimeMillis(), "5003", null, "离线写的评论", false, UploadStat.UN_PROCESS),
 				false);
 		await(() -> box.getFailed() == 1);
+		assertEquals("only the failed draft is in the box", 1, box.getDraftProxies().size());
 		Draft failed = box.getDraftProxies().get(0);
 		assertEquals("网络错误", failed.getReason());
 
@@ -90,10 +113,47 @@
 			DraftUploadService.start(app, failed, true);
 			await(() -> box.getDraftProxies().isEmpty());
 			assertEquals(0, box.getFailed());
-			boolean onServer = false;
-			for (ObjectNode c : back.store.all("comments", c -> "5003".equals(c.path("articleId").asText())))
-				onServer |= "离线写的评论".equals(c.path("text").asText()) && "10001".equals(c.path("userId").asText());
-			assertTrue(onServer);
+			assertEquals("sent once", 1, sent(back, "离线写的评论").size());
+		} finally {
+			back.stop();
+		}
+	}
+
+	@Test
+	public void commentsThatFailedTogetherAreResentOneAtATime() throws Exception {
+		ZhiyueApplication app = ZhiyueApplication.getApplication();
+		ApiServer server = ApiServer.start();
+		server.pointJvmAtIt();
+		app.getZhiyueModel().login("13800000001", "123456", "user", false, true);
+		server.stop();
+
+		DraftManager box = app.getDraftManager();
+		// The two drafts get different times even if both are made within one millisecond.
+		long now = System.currentTimeMillis();
+		DraftUploadService.start(app,
+				new TextCommentDraft(now, "5003", null, "离线写的评论", false, UploadStat.UN_PROCESS), false);
+		await(() -> box.getFailed() == 1);
+		DraftUploadService.start(app, pictureComment(app, now + 1, "离线带图的评论"), false);
+		await(() -> box.getFailed() == 2);
+
+		ApiServer back = new ApiServer(server.store);
+		back.listen();
+		back.pointJvmAtIt();
+		try {
+			// Either draft may come first in the box, so the two texts are counted together here.
+			Draft first = box.getDraftProxies().get(0);
+			DraftUploadService.start(app, first, true);
+			await(() -> box.getDraftProxies().size() == 1);
+			assertEquals("the other draft stays failed", 1, box.getFailed());
+			assertEquals("only one is sent", 1, sent(back, "离线写的评论").size() + sent(back, "离线带图的评论").size());
+
+			Draft second = box.getDraftProxies().get(0);
+			DraftUploadService.start(app, second, true);
+			await(() -> box.getDraftProxies().isEmpty());
+			assertEquals("text sent once", 1, sent(back, "离线写的评论").size());
+			assertEquals("picture sent once", 1, sent(back, "离线带图的评论").size());
+			String images = sent(back, "离线带图的评论").get(0).path("images").asText();
+			assertTrue("the resent comment has its picture: " + images, back.store.obj("files").has(images));
 		} finally {
 			back.stop();
 		}
@@ -106,20 +166,14 @@
 		server.pointJvmAtIt();
 		try {
 			app.getZhiyueModel().login("13800000001", "123456", "user", false, true);
-			File picture = new File(app.getCacheDir(), "comment.jpg");
-			// The picture holds three arbitrary bytes; the test only checks that the stored
-			// comment names a file that the server kept.
-			Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 			DraftManager box = app.getDraftManager();
-			DraftUploadService.start(app, new TextImageCommentDraft(System.currentTimeMillis(), "5003", null, "带图的评论",
-					Collections.singletonList(new ImageDraftImpl(picture.getPath(), true)), UploadStat.UN_PROCESS,
-					CommentDraft.COMMENT_TYPE_ARTICLE), false);
-			Predicate<ObjectNode> mine = c -> "带图的评论".equals(c.path("text").asText());
+			DraftUploadService.start(app, pictureComment(app, System.currentTimeMillis(), "带图的评论"), false);
 			// Waiting for either a failure or the stored comment ends the wait on both outcomes,
 			// so the next assert can tell which one happened.
-			await(() -> box.getFailed() > 0 || !server.store.all("comments", mine).isEmpty());
+			await(() -> box.getFailed() > 0 || !sent(server, "带图的评论").isEmpty());
 			assertEquals("sent, not left failed in the box", 0, box.getFailed());
-			String images = server.store.all("comments", mine).get(0).path("images").asText();
+			assertEquals("sent once", 1, sent(server, "带图的评论").size());
+			String images = sent(server, "带图的评论").get(0).path("images").asText();
 			assertTrue("the comment is stored with its picture: " + images, server.store.obj("files").has(images));
 		} finally {
 			server.stop();
